Simplify how the frontend's stack sizes are looked up and compared for a file. An unlisted file is currently signalled by a magic -1 that passes through the index shift and must be remembered by the caller. Make that case explicit, with comparison results unchanged.

getIndex returns a position in undoStackSizes and redoStackSizes, where slot 0 belongs to the global stacks and the slot for a file is its position in fileIds plus one. For a file that the frontend did not list, it returns -1. That value comes straight from indexOfFirst and has to be kept out of the shift by its own branch, inside another if/else for the null id. sameStackSizes then tests for -1 again and wraps the real comparison in an if whose else branch is just true. Nothing in the Int return type says that the result may not be a usable index.

I prefer a nullable result. With Int?, the compiler forces sameStackSizes to deal with the unlisted file before it indexes either array, and an early return of true states that rule in one place. Flattening the branches while keeping -1 would shorten the code too, but the sentinel would still rest on a comment. The null id can also return 0 early, and since the predicate only tests equality with fileId, a plain indexOf does the same search.

Take fileIds [a, b], undoStackSizes [5, 2, 3] and redoStackSizes [0, 1, 0]. For b with backend sizes 3 and 0, getIndex gives 2 and the comparison is true, both today and afterwards; with backend sizes 4 and 0 it is false both times. For an unlisted c, getIndex gives -1 today and null afterwards, and sameStackSizes returns true in both cases. A null id still selects slot 0, so it matches only 5 and 0.

Both functions are private, so the changed return type cannot reach other classes. The two comments that mention -1 as an index have to change with the code. A test should pin down four cases through an undo request: matching global sizes, a match for the second listed file, a mismatch in only the undo or only the redo size, and an unlisted file getting no stack-size item.

@@ -296,27 +296,21 @@
   }
 
   /**
-   * Index -1 means the frontend sent no sizes for this file, so nothing is compared and the result
+   * A null index means the frontend sent no sizes for this file, so nothing is compared and the result
    * is true.
    */
   private fun sameStackSizes(fileId: RdFileId?, frontendRequest: RdUndoRedoRequest, backendUndoStackSize: Int, backendRedoStackSize: Int): Boolean {
-    val index = getIndex(fileId, frontendRequest)
-    return if (index != -1) {
-      backendUndoStackSize == frontendRequest.undoStackSizes[index] && backendRedoStackSize == frontendRequest.redoStackSizes[index]
-    } else true
+    val index = getIndex(fileId, frontendRequest) ?: return true
+    return backendUndoStackSize == frontendRequest.undoStackSizes[index] && backendRedoStackSize == frontendRequest.redoStackSizes[index]
   }
 
   /**
    * Slot 0 of the size arrays belongs to the global stacks and file slots are shifted by one; for
-   * fileIds [a, b], b gives 2, null gives 0 and an unlisted id gives -1.
-   */
-  private fun getIndex(fileId: RdFileId?, frontendRequest: RdUndoRedoRequest): Int {
-    return if (fileId != null) {
-      val index = frontendRequest.fileIds.indexOfFirst { it == fileId }
-      if (index == -1) index else 1 + index
-    }
-    else {
-      0
-    }
+   * fileIds [a, b], b gives 2, a null id gives 0 and an unlisted id gives null.
+   */
+  private fun getIndex(fileId: RdFileId?, frontendRequest: RdUndoRedoRequest): Int? {
+    if (fileId == null) return 0
+    val fileIndex = frontendRequest.fileIds.indexOf(fileId)
+    return if (fileIndex == -1) null else fileIndex + 1
   }
 }
